The read-later list assumes that every service entry and every linked account is complete. An entry without a title gives a blank row, an entry without an account id looks tappable but does nothing, and a linked account without a summary crashes the list while it draws.

Incomplete entries should be handled sensibly. Show the account id when the title is missing, and leave out entries that have neither. Show a service with a missing or empty account id as disabled and unlinked. An account without a summary should simply not be marked as the share target. Clicks on invalid positions should be ignored.

The constructor copies two values from each service config into a ReadLaterItem, the title from getId2 and the accountId from fallbackName, and then adds the item unconditionally. Nothing checks either value. Whatever is missing in the config therefore travels on into the row drawing and the click handling, and each of those copes with it differently or not at all.

The clearest fault is in getView. The status icon condition calls equals on acct.getSummary(), so a linked account whose summary is null throws a NullPointerException as its row is drawn. One incomplete account is then enough to take down the whole screen, including the rows for services that are perfectly fine. The account itself is tested for null just before, but its summary is not.

The second fault is a row that promises something it cannot do. With a null accountId the login branch in onItemClick is skipped, because it is guarded by item.accountId != null. Unless the lookup returns an account for null, which is unlikely, the tap does nothing, yet the adapter never tells the list that the row is unusable. An empty accountId is worse: it passes the null guard, so an unlinked row opens ServiceLoginActivity with an empty service extra, and that screen can hardly do anything useful with it.

I treat null and empty ids alike and express the rule once, in isEnabled. That is the hook the platform already gives list adapters for rows that cannot be acted on, so the list stops offering touch feedback and clicks for them without any change in ReadLaterActivity. It builds the adapter with only itself as the argument, and that stays valid. The companion areAllItemsEnabled has to answer false when any row is disabled, since the default answer is true and a list view may rely on it for key navigation and dividers. When every service has an id it still answers true, so a complete list behaves as it does now.

The obvious alternative is to drop every service without an account id in the constructor. It is shorter, but a service that has a readable title would then vanish from the screen with no hint that it exists. A disabled row is more honest and keeps the order and content of the list as they are for those services. I leave an entry out only when it has neither a title nor an id, because a row with no text that cannot be used tells the user nothing.

For a missing title with a usable id I put the account id in its place. It may be less polished than a proper name, but it identifies the service, and the row can still be used to sign in. Doing this in the constructor rather than in getView means the item carries one title everywhere. As a consequence the sign-out screen, which receives item.title as account_name, gets that same text instead of a null or empty name.

Take a config with title "Saver" and a null accountId. At present getView looks up an account by null and a tap most likely ends in neither branch. With the new behaviour isEnabled returns false for that position, acct is null without any lookup, the title view is disabled and a click is ignored. For a config with a null title and accountId "saver", the present row is blank; the new one reads "saver" and is enabled.

For the share target I turn the comparison round, so that mfvLogin is checked for null and then compared with the summary. If the summary is null and the target is "a1", the present condition throws, while the new one finds no match and leaves the icon invisible. If both are null there is still no match, which I want: two absent values do not make an account the chosen target. With two present strings the result is the same as before.

Since row views are reused, the enabled state of the title has to be set in both directions on every pass, otherwise a row that once held a disabled service would stay disabled for the next one. Whether the title also looks dimmed depends on the text colour in the row layout having a disabled state, which still has to be checked. The behaviour does not depend on it.

The position check in onItemClick covers only the upper bound. A position of -1 satisfies position < getCount() and goes straight to getItem, which fails with an index exception. Using isEnabled there closes the lower bound too, and it also covers clicks triggered from code, which do not go through the list's own touch handling. The later null guard on the login branch then has nothing left to decide, so a plain else is enough.

Tests should pin down four configs: complete, title only, id only, and neither. They should check the row count, the titles and isEnabled for each, and that areAllItemsEnabled is false exactly when a title-only entry is present. Beyond that I would cover a linked account with a null summary, with and without a share target, a view reused from a disabled row for an enabled one, and clicks at -1 and at getCount() that start no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the read-later services and lets the user sign in to or out of each. The constructor turns
- * every service config into a ReadLaterItem whose accountId is used for account lookup and login.
+ * every service config that has a title or an account id into a ReadLaterItem. The accountId is
+ * used for account lookup and login, and it also stands in for a missing title. A service without
+ * an account id stays in the list as a disabled row, which never shows as linked and ignores clicks.
  * getView shows whether a linked account exists and whether it matches the share target.
  * onItemClick opens the sign-out screen with request code 2 for a linked account, or the login
  * screen with request code 1 for an unlinked one.
@@ -8,6 +10,7 @@
 package flipboard.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,35 @@
             ReadLaterItem item = new ReadLaterItem(activity);
             item.title = serviceConfig.getId2();
             item.accountId = serviceConfig.fallbackName;
-            add(item);
+            // A row needs something to read: the account id stands in for a missing title, and a
+            // config that has neither is left out.
+            if (TextUtils.isEmpty(item.title)) {
+                item.title = item.accountId;
+            }
+            if (!TextUtils.isEmpty(item.title)) {
+                add(item);
+            }
         }
+    }
+
+    public final boolean areAllItemsEnabled() {
+        // The default answer is true, which would be wrong as soon as one service has no account
+        // id.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A row can be used only when its service has an account id: without one there is nothing to
+    // look up and nothing to sign in to. Positions outside the list are not enabled either.
+    public final boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getItem(position).accountId);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -45,14 +75,20 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.mag_link_entry, null);
         }
-        ((TextView) convertView.findViewById(R.id.mag_link_entry_title)).setText(item.title);
-        Account acct = this.activity.account.findAccountByName(item.accountId);
+        boolean enabled = isEnabled(position);
+        TextView title = (TextView) convertView.findViewById(R.id.mag_link_entry_title);
+        title.setText(item.title);
+        // Set in both directions, because the row may last have held a disabled service.
+        title.setEnabled(enabled);
+        // Without an account id there is nothing to look up, so the row counts as unlinked.
+        Account acct = enabled ? this.activity.account.findAccountByName(item.accountId) : null;
         String mfvLogin = this.activity.account.getShareTarget();
         ImageView signedInStatus = (ImageView) convertView.findViewById(R.id.mag_link_entry_sign_in_status);
         TextView signedInAs = (TextView) convertView.findViewById(R.id.mag_link_entry_sign_in_text);
         // The status icon shows only when the account exists and its summary equals the share
-        // target; otherwise it is INVISIBLE (4) and keeps its space.
-        if (acct == null || !acct.getSummary().equals(mfvLogin)) {
+        // target; otherwise it is INVISIBLE (4) and keeps its space. An account without a summary
+        // matches nothing, not even a missing share target.
+        if (acct == null || mfvLogin == null || !mfvLogin.equals(acct.getSummary())) {
             // Each visibility is set only when it differs from the current value; 0 and 8 below
             // are VISIBLE and GONE.
             if (signedInStatus.getVisibility() != 4) {
@@ -75,8 +111,9 @@
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions at or past getCount are ignored.
-        if (position < getCount()) {
+        // Positions outside the list and services without an account id are ignored. The list does
+        // not pass on touches for disabled rows, but a click can also be triggered from code.
+        if (isEnabled(position)) {
             ReadLaterItem item = getItem(position);
             Account account = this.activity.account.findAccountByName(item.accountId);
             if (account != null) {
@@ -85,7 +122,7 @@
                 intent.putExtra("account_username", account.getScreenName());
                 intent.putExtra("account_id", item.accountId);
                 this.activity.startActivityForResult(intent, 2);
-            } else if (item.accountId != null) {
+            } else {
                 Intent intent = new Intent(this.activity, ServiceLoginActivity.class);
                 intent.putExtra("service", item.accountId);
                 intent.putExtra("viewSectionAfterSuccess", false);
